The spell book tests cover only the happy path of one fresh book, signed and clicked once. Several rules the plugin has to keep are never checked. Saving a book without signing should not bind it. A book and quill that did not come from the recipe is not a spell book. A right click or an unsigned book should not cast. A signed book should cast again on every left click until its cost runs out. A failed page should not stop the pages after it, and a cost met exactly should still be paid. Without tests, a regression in any of these would go unnoticed.

Right now every book the tests touch goes through the same path. `sign` replaces the item in hand with the first recipe's result, writes the pages, and fires a `PlayerEditBookEvent` whose last argument is hard-wired to true. `cast` always calls `sign` and then fires one `LEFT_CLICK_AIR` interaction. So the suite never edits a book without signing it, never signs anything but a recipe book, never clicks any other way, and never clicks the same book twice. Each of these is a branch the plugin has to decide. A listener that forgot to check whether the edit is a signing, or whether the book is a spell book at all, would still pass every test here.

The helpers force this. The signing flag and the choice of book both sit inside `sign`, and the click sits inside `cast`. I want to pull them apart without changing what the existing tests do. I will split out an `edit(boolean signing, String... pages)` that writes pages into whatever book is held and fires the event with the given flag. A small `holdBlank` will put the recipe's blank book in hand. `sign` will then be `holdBlank` followed by `edit(true, pages)`, which is exactly what it is today. On the click side, a `click(Action, int ticks)` fires the interaction with the held item and advances the clock. `cast` becomes `sign` plus `click(Action.LEFT_CLICK_AIR, ticks)`. Every existing caller of `sign` and `cast` gets the same events in the same order, so no current check moves.

I could instead add a boolean parameter to `sign` and an action parameter to `cast`. That would turn every existing call into a noisier one, and it still would not let a test sign a book it placed in hand itself. Keeping the old signatures as thin wrappers leaves the existing tests untouched and gives the new ones the pieces they need.

The first new group is about signing. A two-page book should bind each page on its own and report each binding in page order. Today only `last()` is checked after a one-page signing, so a listener that bound only the first page would pass. Heal with health binds in the existing tests, while snowball is only bound there with costs other than xp. So signing `pg("heal", "health", 2, "self")` and `pg("snowball", "xp", 2, "self")` should give a cancelled event, a `WRITTEN_BOOK`, and exactly the two "has bound" messages in order.

Next is saving without signing. Holding the blank book and calling `edit(false, ...)` with a page that would bind, lightning with health and sight, should leave the event uncancelled. The item should stay `BOOK_AND_QUILL` and keep its "§5Blank Spell Book" name, and the player should get no messages. Under the present helpers this case cannot even be written, because the flag is fixed at true.

Then there is an ordinary book. A plain `new ItemStack(Material.BOOK_AND_QUILL)` signed with the same bindable page should be left alone: not cancelled, still a book and quill, and silent. The plugin probably tells its books apart by the blank book's meta from the recipe. A test that signs a foreign book pins down that it does not hijack every book a player writes.

On casting, the existing `castsEachPageInTurnPayingItsCost` puts its failing arrow page last. That cannot tell "a failure ends the book" apart from "a failure skips one page". I add a case with the failure first. At level 2, `pg("arrow", "xp", 9, "self")` runs first and cannot pay. Then `pg("snowball", "xp", 2, "self")` follows. The existing comment says the second page's cost lands between ticks 7 and 9, so after `cast(9, ...)` the level should be 0. There should be one snowball, no arrow, and "§cCannot cast spell!" among the messages. If the plugin stopped at the first failure, the level would still read 2 and there would be no snowball.

The boundary of a level cost also matters. The existing test only shows 9 levels failing against 2 and 3 levels succeeding against 5. At level 3 the water page asking for 3 should succeed, leaving level 0 and water at 0,65,0, the same block the existing water page fills from the spawn point. There should be no failure message. A strict greater-than comparison in the cost check would fail here, as it would in the new cases that pay 2 levels out of 2.

For clicks, the case I care most about is an unsigned blank book that only had pages saved into it. At level 5, holding such a book and left clicking for 9 ticks should cast nothing. Then I sign a real book with the same snowball page and right click it for 9 ticks. That should also cast nothing, since the tests describe the left click as the trigger. Only then does a left click with the same signed book cast: the level goes from 5 to 3 and exactly one snowball appears. Checking the left click last shows that the silent clicks before it were not just a broken setup.

Reuse comes next. `cast` always signs a fresh book, so nothing shows that a signed book keeps working. At level 4, signing one snowball page for 2 levels and left clicking twice, 9 ticks apart, should leave level 0 and two snowballs. A third click cannot pay. The level stays 0, the snowball count stays 2, and the last message is "§cCannot cast spell!". This also repeats, across clicks, the rule that a cost is only charged when the spell runs.

There are a few edge cases in the helpers. `edit` casts the held item's meta to `BookMeta`. That works for the recipe's book and quill, and it should also hold for a plain `BOOK_AND_QUILL` stack, since that is the book item type. `click` passes `p.getItemInHand()` at call time, so after `sign` swaps in the written book, the click carries the signed book, just as `cast` does now. The 9-tick waits match the spacing the existing tests rely on, where the first page is paid by tick 7 and the second by tick 9.

I keep the new cases on costs whose behaviour the file already shows: xp for levels, health, and bindings that already succeed. Money shows a $60 charge for an amount of 3 and a failure for 5 after that, and its balance rules are less clear from these tests. I leave it out of the new cases so each assertion follows from something the suite already depends on.

The header comment describes `sign` as putting a fresh blank book in hand and firing a signing event, and `cast` as signing, clicking and ticking. That stays true, but it no longer names all the helpers, so I reword it to cover `edit`, `sign`, `click` and `cast`. The comment inside `sign` about the final true marking a signing also moves with the flag. I restate it where `sign` passes true to `edit`, keeping the note that the tests expect the event to be cancelled once the book binds.

@@ -1,10 +1,11 @@
 /*
  * Tests spell books. A blank book from the plugin's recipe is filled with pages in a starred key
  * format, signing binds each page's spell to a cost, and a left click casts the pages. pg builds
- * one page, sign puts a fresh blank book in hand and fires a signing edit event, and cast signs,
- * clicks and then advances ticks. Pages run in order, spaced over ticks, and each pays its cost
- * only if its spell succeeds. Effects are read back from the player, world blocks, spawned
- * entities and the world's recorded events.
+ * one page, edit writes pages into the held book and fires an edit event that may or may not be
+ * a signing, sign does that with a fresh blank book and a signing, click fires an interaction
+ * with the held item and advances ticks, and cast signs and then left clicks. Pages run in order,
+ * spaced over ticks, and each pays its cost only if its spell succeeds. Effects are read back
+ * from the player, world blocks, spawned entities and the world's recorded events.
  */
 package io.hotmail.com.jacob_vejvoda.SpellWriter;
 
@@ -46,24 +47,39 @@
         return "*name*Zap*spell*" + spell + "*cost*" + cost + "*amount*" + amount + "*target*" + target;
     }
 
-    PlayerEditBookEvent sign(String... pages) {
-        // The first registered recipe's result is the blank spell book, so each call starts from
-        // an unsigned book and replaces whatever was held.
+    void holdBlank() {
+        // The first registered recipe's result is the blank spell book.
         p.setItemInHand(server.getRecipes().get(0).getResult());
+    }
+
+    /**
+     * Writes the pages into whatever book is held and fires an edit event; signing tells whether
+     * the edit is a signing or only a save.
+     */
+    PlayerEditBookEvent edit(boolean signing, String... pages) {
         BookMeta m = (BookMeta) p.getItemInHand().getItemMeta();
         m.setPages(pages);
-        // The final true marks the edit as a signing; the tests expect the event to be cancelled
-        // once the book binds.
-        PlayerEditBookEvent e = new PlayerEditBookEvent(p, 0, m, m, true);
+        PlayerEditBookEvent e = new PlayerEditBookEvent(p, 0, m, m, signing);
         server.getPluginManager().callEvent(e);
         return e;
+    }
+
+    PlayerEditBookEvent sign(String... pages) {
+        // Each call starts from an unsigned book and replaces whatever was held.
+        holdBlank();
+        // The edit is a signing; the tests expect the event to be cancelled once the book binds.
+        return edit(true, pages);
+    }
+
+    void click(Action a, int ticks) {
+        server.getPluginManager().callEvent(new PlayerInteractEvent(p, a, p.getItemInHand(), null, BlockFace.SELF));
+        server.tick(ticks);
     }
 
     void cast(int ticks, String... pages) {
         sign(pages);
         // A left click into the air with the signed book in hand starts the cast.
-        server.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, p.getItemInHand(), null, BlockFace.SELF));
-        server.tick(ticks);
+        click(Action.LEFT_CLICK_AIR, ticks);
     }
 
     String last() {
@@ -103,6 +119,16 @@
     }
 
     @Test
+    void signingBindsEveryPage() {
+        // Each page binds on its own, so a two page book reports both bindings in page order and
+        // is signed once.
+        assertTrue(sign(pg("heal", "health", 2, "self"), pg("snowball", "xp", 2, "self")).isCancelled());
+        assertEquals(Material.WRITTEN_BOOK, p.getItemInHand().getType());
+        assertEquals(List.of("§6The spell §eheal §6has bound with §ehealth§6!", "§6The spell §esnowball §6has bound with §exp§6!"),
+            p.getMessages());
+    }
+
+    @Test
     void signingRefusesUnknownOrWeakCosts() {
         // An unknown spell and cost give two messages plus a binding refusal. A cost that is too
         // weak gives both a need message and a have message. The book stays unsigned throughout.
@@ -115,6 +141,27 @@
             "§5The spell §dtornado §5needs a cost with §d3 §5power!", "§5The cost §dxp §5only has §d2 §5power!",
             "§5The spell §dtornado §5needs a cost with §d3 §5power!", "§5The cost §ditem §5only has §d1 §5power!"),
             p.getMessages());
+    }
+
+    @Test
+    void savingWithoutSigningLeavesTheBookBlank() {
+        // A page that would bind is only saved, so the event goes through untouched and the book
+        // stays a blank spell book.
+        holdBlank();
+        assertFalse(edit(false, pg("lightning", "health", 3, "sight")).isCancelled());
+        assertEquals(Material.BOOK_AND_QUILL, p.getItemInHand().getType());
+        assertEquals("§5Blank Spell Book", p.getItemInHand().getItemMeta().getDisplayName());
+        assertTrue(p.getMessages().isEmpty());
+    }
+
+    @Test
+    void ordinaryBooksAreNotSpellBooks() {
+        // A book and quill that did not come from the recipe signs as a plain book: the event is
+        // left alone and nothing is said, even for a page that would bind.
+        p.setItemInHand(new ItemStack(Material.BOOK_AND_QUILL));
+        assertFalse(edit(true, pg("lightning", "health", 3, "sight")).isCancelled());
+        assertEquals(Material.BOOK_AND_QUILL, p.getItemInHand().getType());
+        assertTrue(p.getMessages().isEmpty());
     }
 
     @Test
@@ -141,6 +188,18 @@
     }
 
     @Test
+    void failedPageDoesNotStopTheRest() {
+        p.setLevel(2);
+        // The arrow page asks for 9 levels and fails first, but the snowball page after it still
+        // runs by tick 9 and pays its 2 levels.
+        cast(9, pg("arrow", "xp", 9, "self"), pg("snowball", "xp", 2, "self"));
+        assertEquals(0, p.getLevel());
+        assertTrue(w.getEntitiesByClass(Arrow.class).isEmpty());
+        assertEquals(1, w.getEntitiesByClass(Snowball.class).size());
+        assertTrue(p.getMessages().contains("§cCannot cast spell!"));
+    }
+
+    @Test
     void failedCastCostsNothing() {
         p.setLevel(5);
         w.getBlockAt(0, 65, 0).setType(Material.STONE);
@@ -150,6 +209,16 @@
         assertEquals(20, p.getHealth());
         assertEquals(5, p.getLevel());
         assertEquals("§cCannot cast spell!", last());
+    }
+
+    @Test
+    void aCostMetExactlyIsPaid() {
+        p.setLevel(3);
+        // Exactly 3 levels are enough for a page asking for 3, leaving none.
+        cast(7, pg("water", "xp", 3, "self"));
+        assertEquals(0, p.getLevel());
+        assertEquals(Material.WATER, w.getBlockAt(0, 65, 0).getType());
+        assertFalse(p.getMessages().contains("§cCannot cast spell!"));
     }
 
     @Test
@@ -179,6 +248,24 @@
     }
 
     @Test
+    void onlyASignedBookCastsOnALeftClick() {
+        p.setLevel(5);
+        // A blank book that was only saved holds the pages but casts nothing.
+        holdBlank();
+        edit(false, pg("snowball", "xp", 2, "self"));
+        click(Action.LEFT_CLICK_AIR, 9);
+        // A right click with the signed book does not cast either.
+        sign(pg("snowball", "xp", 2, "self"));
+        click(Action.RIGHT_CLICK_AIR, 9);
+        assertEquals(5, p.getLevel());
+        assertTrue(w.getEntitiesByClass(Snowball.class).isEmpty());
+        // A left click with the same signed book casts and pays.
+        click(Action.LEFT_CLICK_AIR, 9);
+        assertEquals(3, p.getLevel());
+        assertEquals(1, w.getEntitiesByClass(Snowball.class).size());
+    }
+
+    @Test
     void spellsActOnTheCreatureInSight() {
         // The zombie is placed in the caster's line of sight, so every sight spell acts on it.
         LivingEntity z = (LivingEntity) w.spawnEntity(new Location(w, 0.5, 64, 6.5), EntityType.ZOMBIE);
@@ -250,4 +337,20 @@
         server.tick(10);
         assertEquals(20, z.getHealth());
     }
+
+    @Test
+    void aSignedBookCastsOnEveryClickUntilTheCostRunsOut() {
+        p.setLevel(4);
+        sign(pg("snowball", "xp", 2, "self"));
+        // The same signed book casts on each left click, paying 2 levels each time.
+        click(Action.LEFT_CLICK_AIR, 9);
+        click(Action.LEFT_CLICK_AIR, 9);
+        assertEquals(0, p.getLevel());
+        assertEquals(2, w.getEntitiesByClass(Snowball.class).size());
+        // With no levels left the third click fails, charges nothing and throws nothing.
+        click(Action.LEFT_CLICK_AIR, 9);
+        assertEquals(0, p.getLevel());
+        assertEquals(2, w.getEntitiesByClass(Snowball.class).size());
+        assertEquals("§cCannot cast spell!", last());
+    }
 }
